A location request with a limit counts every fix it receives, including fixes that fail the accuracy filter and are never published. A request such as limit=3 can therefore be fulfilled and stopped without a single /last event reaching the application, which is rarely what the caller wants when it asks for accurate positions. Callers need a way to ask that only published fixes count towards the limit. The current behaviour must stay the default so existing requests keep working exactly as they do now, and unknown values must not break a request.

Today `respond` raises `responseCount` before it calls `fitsCriteria`, and `isFulfilled` returns `limit != 0 && responseCount >= limit`. The comment in `respond` states the consequence: rejected fixes use up the limit, so with limit 3 three coarse fixes fulfil the request and no /last event is published. This is deliberate, and it is a reasonable default for a caller who wants the request to give up after a bounded number of attempts. For a caller who wants three usable positions, though, there is no way to say so.

The component checks `isFulfilled` around each `respond` and stops the request once it turns true, so the count that `isFulfilled` reads decides when a request ends. Changing that count is enough to change the lifetime of a request. The component code itself does not need to change.

I want an opt-in query parameter, read next to `accuracy` and `limit`, that picks which tally is compared with `limit`. I am calling it `count`. The value "all" keeps today's rule, and "accepted" counts only fixes that pass the accuracy filter. A missing or empty parameter means "all", so every request URI in use today behaves the same. An unrecognised value also falls back to "all", with a warning in the log. The constructor cannot throw `InvalidRequestException`, and turning a typo into a request that never starts seems worse than keeping the old behaviour.

I could redefine `responseCount` so it only counts accepted fixes, but it is a public field, and other code may read it as "fixes received". Instead I keep `responseCount` as it is and add a second public tally, `acceptedCount`, that goes up only inside the `fitsCriteria` branch, just before the publish. Both tallies are always kept, whatever the mode. A small private helper returns the one the mode selects, and `isFulfilled` compares that with `limit`. The mode is a final boolean, `countAcceptedOnly`, set in the constructor like the other options.

The parameter needs a string value, and the only helper I know of in the base class is `getIntParameter`. The constructor already has the `Uri` in hand as its parameter, so I read it with `request.getQueryParameter( "count" )`. That is plain `android.net.Uri` and needs no new import. `TextUtils` and `Log` are already imported for the empty check and the warning. I compare the value case-insensitively so "Accepted" works too.

`replace` needs attention. The component builds a fresh `Request` from the new action and calls `replace( current )` to carry the count over from the running request. It copies only `responseCount`. If I left it like that, a replaced request in accepted mode would start again from zero accepted fixes while keeping the total, which is inconsistent. So `replace` also copies `acceptedCount`. The mode is not copied, just like command, accuracy and limit, so a replacement can switch modes and `isFulfilled` then reads the other tally, which has been kept up to date all along. The javadoc on `replace` and the header comment both have to say this, because both describe the counting today.

Now an example. Take `?accuracy=50&limit=2` and three fixes with accuracies 80, 30 and 20. Under the current lines, after the first fix `responseCount` is 1 and nothing is published. After the second it is 2, one /last event goes out, and `isFulfilled` is true, so the request stops with one published fix. Under the new lines and without `count`, the result is the same: `acceptedCount` is 1 but is not consulted. With `&count=accepted` added, after the second fix `acceptedCount` is 1 and `isFulfilled` is false, so the third fix arrives. It is published, `acceptedCount` reaches 2, and only then is the request fulfilled, having published exactly two fixes.

The boundary of the filter stays as it is. `fitsCriteria` still uses strictly less than. With the default accuracy of 100, a fix that reports exactly 100 is rejected, does not raise `acceptedCount`, and so does not count in accepted mode. That is consistent: a fix counts in this mode exactly when a /last event is published for it.

There is a risk with accepted mode. If the device never produces a fix under the threshold, the request is never fulfilled and keeps running. Counting every fix exists to prevent exactly that. This is the trade-off the caller opts into, and a stop command still ends the request. A limit of 0 still makes `isFulfilled` always false in both modes, because the `limit != 0` guard stays in front, so the constructor comment about limit 0 stays true.

The events do not change. /status, /last and /error keep their topics and payloads, and `eventValue` is untouched. Anything listening on the event bus sees no new format. In accepted mode it may see more /last events, up to the limit.

I also want the comments in `respond` and `isFulfilled` to stay true. The `respond` comment now says that the rejected-fix behaviour applies in the default mode and that accepted mode counts only published fixes. The `isFulfilled` example gains the accepted-mode reading of limit 3.

A test should pin down several things. With no `count` parameter, three rejected fixes and limit 3 still give `isFulfilled` true and no /last event. With `count=accepted`, the same three fixes leave `isFulfilled` false, and `acceptedCount` is 0 while `responseCount` is 3. An accepted fix raises both tallies. An unknown value such as `count=foo` behaves like "all". `replace` carries both counts across. A fix that reports exactly the accuracy threshold does not raise `acceptedCount`.

@@ -3,7 +3,9 @@
  * limit query parameters set filtering and fulfilment. The request id forms the base topic
  * event:location/<id>. The component drives start, respond, stop and error, which publish
  * application-scope events to /status, /last and /error under that base. Each respond increments
- * responseCount, which isFulfilled compares with limit.
+ * responseCount, and each respond whose fix passes the accuracy filter also increments
+ * acceptedCount. The count query parameter chooses which of the two isFulfilled compares with
+ * limit: "all" (the default) counts every fix, "accepted" counts only fixes that were published.
  */
 package se.lanteno.dynapp.component.location;
 
@@ -29,9 +31,12 @@
 	public final Command command;
 	public final int accuracy;
 	public final int limit;
+	// True when only fixes that pass the accuracy filter count towards limit.
+	public final boolean countAcceptedOnly;
 	private final String baseTopic;
 
 	public int responseCount = 0;
+	public int acceptedCount = 0;
 
 	public Request( final Uri request ) {
 		super( request );
@@ -39,7 +44,23 @@
 		this.accuracy = getIntParameter( "accuracy", 100 );
 		// A limit of 0 makes isFulfilled always false.
 		this.limit = getIntParameter( "limit", 0 );
+		this.countAcceptedOnly = parseCountMode( request.getQueryParameter( "count" ) );
 		this.baseTopic = "event:location/" + requestId;
+	}
+
+	/**
+	 * Reads the count parameter. Missing, empty or "all" counts every fix; "accepted" counts only
+	 * fixes that pass the accuracy filter. Any other value falls back to counting every fix.
+	 */
+	private static boolean parseCountMode( final String value ) {
+		if ( TextUtils.isEmpty( value ) || "all".equalsIgnoreCase( value ) ) {
+			return false;
+		}
+		if ( "accepted".equalsIgnoreCase( value ) ) {
+			return true;
+		}
+		Log.w( TAG, "Unknown count mode '" + value + "', counting all fixes" );
+		return false;
 	}
 
 	public static Request parse( final String requestString ) throws InvalidRequestException {
@@ -50,17 +71,22 @@
 	}
 
 	/**
-	 * Copies only the count. Command, accuracy and limit come from the new request.
+	 * Copies only the counts. Command, accuracy, limit and count mode come from the new request,
+	 * so switching mode keeps both tallies and simply changes which one isFulfilled reads.
 	 */
 	public void replace( Request request ) {
 		this.responseCount = request.responseCount;
+		this.acceptedCount = request.acceptedCount;
 	}
 
 	public void respond( final EventBus eventBus, final Location location ) {
-		// Counted before the accuracy check, so rejected fixes still use up the limit. With limit
-		// 3, three coarse fixes fulfil the request with no /last event.
+		// responseCount is raised before the accuracy check, so in the default mode rejected fixes
+		// still use up the limit: with limit 3, three coarse fixes fulfil the request with no /last
+		// event. With count=accepted only acceptedCount matters, and it is raised only for fixes
+		// that are published.
 		responseCount++;
 		if ( fitsCriteria( location ) ) {
+			acceptedCount++;
 			eventBus.publish(
 					new Event( Scope.APPLICATION, baseTopic + "/last", eventValue(location), true )
 			);
@@ -73,8 +99,16 @@
 	}
 
 	public boolean isFulfilled() {
-		// For example, with limit 3 the request is fulfilled after the third respond.
-		return limit != 0 && responseCount >= limit;
+		// For example, with limit 3 the request is fulfilled after the third respond, or with
+		// count=accepted after the third published fix.
+		return limit != 0 && countedResponses() >= limit;
+	}
+
+	/**
+	 * The tally that is compared with limit under the current count mode.
+	 */
+	private int countedResponses() {
+		return countAcceptedOnly ? acceptedCount : responseCount;
 	}
 	
 	private static String eventValue(Location location) {
